The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who want one have to go through the wallpaper flow, which also pops up a "set as" chooser. I'd like a "Save to device" entry in the same menu. It should copy the photo into the device's Pictures folder under its own name and make it show up in gallery apps. It should ask for storage permission when needed and say whether the save worked.

The context menu is built in the holder's onCreateContextMenu. It adds a wallpaper entry under group CONTEXT_GROUP_WALLPAPER (1) and a share entry under CONTEXT_GROUP_SHARE (3), each using the adapter position as the item id. onContextItemSelected switches on the group id. Group 2 sits between them as an empty case that reports the selection as handled. That slot is the natural place for a save action, and it does not disturb the existing group ids.

Most of the machinery already exists. buildWallpaperUri copies the asset into a subfolder of the public Pictures directory, picks a free name through uniqueFileUri and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy becomes visible. It returns null on any IOException. It also takes an addToUserLibrary flag. With true, the copy is named "wallpaper" plus the asset's extension. With false, the comment promises the asset's own name. The save action only needs to call it with false and report the result. I would rather reuse it than write a second copy routine, because the folder choice, the FROYO split and the media scan stay in one place.

The false branch has a flaw, though. fileName is the last path segment, such as "p1.jpg". extension is computed as ".jpg". The false branch leaves both untouched, and uniqueFileUri(dir, "p1.jpg", ".jpg") then yields "p1.jpg.jpg". The true branch avoids this only because it replaces the base name with "wallpaper". So the false branch must strip the extension from fileName when one was found. As far as I can tell, the wallpaper path probably always passes true (it hands wallpaperEnabled, which is true whenever that code runs), so fixing the false branch changes nothing for wallpapers. "p1.jpg" still becomes wallpaper.jpg, then wallpaper1.jpg and so on.

With the fix, the asset "p1.jpg" saves as p1.jpg in that folder. A second save finds p1.jpg taken, and uniqueFileUri appends the sequence number to the root, giving p11.jpg. That looks odd, but it is the existing numbering scheme, and I won't change uniqueFileUri for this. An asset with no extension, say "a", gives an empty extension and keeps the name "a". An empty name still falls back to image.jpg as before.

Permissions work the same way as for the wallpaper. The copy goes to public external storage, so WRITE_EXTERNAL_STORAGE is needed. I store pendingItemId and pendingRequestCode exactly as the wallpaper case does. When permission is already held, the save runs at once. Otherwise I request it under a new request code, 3, next to ACTIVITY_RESULT_WRITE_STORAGE_WALLPAPER. onRequestPermissionsResult then gets a matching case that resumes the save with pendingItemId on a grant and does nothing on a denial or an empty result. Request codes and menu group ids are separate namespaces, so reusing the value 3 is harmless.

I deliberately skip the rationale dialog for saving and go straight to the system request. The dialog's message is worded for the wallpaper flow. The system request still works when a rationale would be appropriate. And duplicating the whole dialog block inflates the case for little gain. Since pendingRequestCode is still set correctly, a later refactor can route both actions through one rationale path.

The save itself becomes a small method. It returns early if saving is switched off or getAssetPath gives an empty path. Otherwise it calls buildWallpaperUri(itemId, false) and toasts either a failure or the saved file's path. A null result covers a missing or compressed asset (openFd fails), an uncreatable folder and a failed write. The method does no MediaStore query of its own, because the scan broadcast from buildWallpaperUri is enough for gallery apps to pick the file up.

I add a saveEnabled field next to shareEnabled, defaulting to true. It gates the menu entry, the case in onContextItemSelected and the method itself, matching how shareEnabled is used. The holder constructor attaches the context menu listener only when some action is enabled, so its condition has to include saveEnabled too. Otherwise a configuration with wallpaper and sharing off would hide the save entry. The new entry goes between the wallpaper and share items, so the menu reads in the same order as the group ids. The labels and toasts are literal strings for now. The file's existing strings are wallpaper- or share-specific, and file_save_permission_request is only used by the rationale dialog.

For callers nothing else moves. The subclass used by the index screen tests extends the activity without touching these members, and the adapter constants keep their values. The wallpaper menu, the share intent and the wallpaper receiver behave as before.

A test should pin down three things. Long-pressing a thumbnail shows three entries, with the save entry in group 2 and the position as its id. Selecting it with permission granted produces a file named after the asset, such as p1.jpg rather than p1.jpg.jpg. A second save of the same photo produces p11.jpg. A denied permission result under request code 3 should leave storage untouched. A wallpaper set should still create wallpaper.jpg, which shows the true branch is unaffected.

@@ -83,6 +83,10 @@
     private boolean wallpaperEnabled = !CapabilityChecks.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the "save to device" menu entry and the copy into public Pictures storage.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Set just before WallpaperManager.setStream so the receiver toasts only for wallpaper changes
      * this activity made directly; it is cleared on failure or after the toast.
      */
@@ -202,8 +206,23 @@
                 }
                 break;
 
-            // Group 2 has no action but is still reported as handled.
-            case 2:
+            case GalleryAdapter.CONTEXT_GROUP_SAVE:
+                if (saveEnabled) {
+                    pendingRequestCode = GalleryAdapter.ACTIVITY_RESULT_WRITE_STORAGE_SAVE;
+                    pendingItemId = itemId;
+
+                    // Saving copies the photo into public external storage too, so it needs the
+                    // same write permission; the outcome comes back under the save request code.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                GalleryAdapter.ACTIVITY_RESULT_WRITE_STORAGE_SAVE);
+                    } else {
+                        savePhoto(pendingItemId);
+                    }
+                }
                 break;
 
             case GalleryAdapter.CONTEXT_GROUP_SHARE:
@@ -282,6 +301,22 @@
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.BannerType.BANNER_360x50);
     }
 
+    /**
+     * Copies the item's photo into public Pictures storage under its own asset name and lets the
+     * media scanner pick it up; a toast reports the saved path or the failure.
+     */
+    private void savePhoto(int itemId) {
+        if (!saveEnabled || "".equals(getAssetPath(itemId)))
+            return;
+
+        Uri savedUri = buildWallpaperUri(itemId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     private Uri buildWallpaperUri(int itemId, boolean addToUserLibrary) {
         Uri uri = null;
         File wallpaperFile = null;
@@ -307,11 +342,13 @@
                         extension = ".jpg";
                     }
                 } else {
-                    // Otherwise the asset's own name is kept, and "image.jpg" is used only when
-                    // the name is empty.
+                    // Otherwise the asset's own base name is kept, so "p1.jpg" gives "p1" +
+                    // ".jpg", and "image.jpg" is used only when the name is empty.
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else if (!"".equals(extension)) {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -458,10 +495,15 @@
          */
         public static final int ACTIVITY_RESULT_WRITE_STORAGE_WALLPAPER = 2;
         /**
+         * Request code for the storage permission asked before saving a photo.
+         */
+        public static final int ACTIVITY_RESULT_WRITE_STORAGE_SAVE = 3;
+        /**
          * Menu group ids matched in onContextItemSelected; the item id inside each group is the
          * adapter position.
          */
         public static final int CONTEXT_GROUP_WALLPAPER = 1;
+        public static final int CONTEXT_GROUP_SAVE = 2;
         public static final int CONTEXT_GROUP_SHARE = 3;
         /**
          * Values for layoutType.
@@ -497,7 +539,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one action is enabled, so an
                 // empty menu never appears.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -533,6 +575,8 @@
                     // photo was pressed.
                     menu.add(CONTEXT_GROUP_WALLPAPER, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled)
+                    menu.add(CONTEXT_GROUP_SAVE, position, Menu.NONE, "Save to device");
                 if (shareEnabled)
                     menu.add(CONTEXT_GROUP_SHARE, position, Menu.NONE, R.string.photo_context_menu_share);
             }
@@ -760,6 +804,14 @@
                 }
                 return;
             }
+            case GalleryAdapter.ACTIVITY_RESULT_WRITE_STORAGE_SAVE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the save with the item stored before the request.
+                    savePhoto(pendingItemId);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
